The people list can show the wrong rows depending on how its two sources answer. If contact matches arrive and the first page of recommendations then fails, the contacts never appear. Scrolling to the bottom during a refresh appends repeated rows, and a failed refresh makes the next scroll ask for the wrong page. After a refresh that finds nobody, the empty state is not applied because old totals still count. The list and empty state should always match what was received, failed pages should be retried, and scrolling or pulling during a load should not start another.

The screen merges two sources, contact matches and paged recommendations, and the trouble sits where their replies meet. At the moment refreshList takes its decision from currentPage. On page 1 it replaces the list once both loaded flags are set, and on any later page it appends requestResults without asking which reply has triggered the call. That is only right when the replies come in the expected order and both succeed.

The clearest failure needs nothing unusual. Say the contact reply brings 3 matches first. contactsLoaded becomes true, recommendLoaded is still false, so refreshList leaves displayList alone and waits. Then the recommendation request fails with code 1338. The failure branch sets recommendLoaded, closes the dialog and calls updateEmptyState, but never calls refreshList. The 3 rows sit in contactResults, displayList stays empty, and since contactCount is 3 the screen does not count as empty either. The user gets a blank list. The mirror case, where recommendations arrive first and contacts then fail with 1092, loses the recommendations in the same way.

The second failure comes from scrolling during a refresh. Suppose the list holds 3 contacts and two recommendation pages of 10, so 23 rows. A pull sets currentPage to 1 and clears the flags, but the old rows stay on screen. If the user comes to rest at the last row before the replies arrive, the scroll listener finds noMoreData false and raises currentPage to 2. From then on every reply is on the append path. The contact reply adds the old 10 recommendations again for 33 rows, the fresh page 1 makes 43 and a full page 2 makes 53. The refresh has replaced nothing.

The third problem is what currentPage means. It is changed when a request is sent and stepped back on failure, but only when it is above 1. After a failed refresh it is 1 while the list may still hold two pages, so the next scroll asks for page 2 and appends rows that are already there. After a failed first load it is also 1, so the next scroll asks for page 2 and page 1 is never fetched.

The last piece is the totals. contactCount and requestCount are only ever raised, so they add up over every reply since the screen opened. A first load with 5 people followed by a refresh that finds none still leaves a total of 5, and updateEmptyState never treats the screen as empty again.

I could patch each symptom separately: a refreshList call in the failure branch, a test of which reply came in, another step back for page numbers. But the append path would still depend on arrival order, and each new path would need the same care. I prefer to make the displayed list a plain function of what has been received. requestResults then holds every recommendation page received so far rather than only the latest, and refreshList always rebuilds displayList as contacts followed by recommendations, provided both flags are set. Calling it twice does no harm, so the failure branch can call it too.

For paging I separate the page that was asked for from the page that is held. requestedPage is set when a request goes out, and currentPage moves only when a reply succeeds, starting at 0. A failure then needs no correction at all. With two pages held and a failed refresh, currentPage stays 2 and the next scroll asks for page 3; after a failed first load it stays 0 and the next scroll asks for page 1. The first-page argument follows the page number, so such a retry of page 1 passes true, as the initial load does.

A reply to page 1 clears requestResults and requestCount before the converter runs, while later pages add to both. The contact reply resets contactCount, since it always replaces the contact rows whole. After that the totals describe the rows held. A source that fails keeps its earlier rows and its earlier total together, so a failed refresh does not wipe what the user already had. One visible consequence is that a refresh that finds nobody now reaches the empty branch of updateEmptyState, which shows the placeholder or closes the screen, exactly as an empty first load would.

noMoreData has the same weakness as currentPage, because it is cleared before anyone knows whether the reload succeeds. I let each successful recommendation reply assign it from its own content. The rule stays as it is: null or fewer than 10 users stops paging, and a reply with a null users array leaves it on. If a refresh fails, the old answer still fits the old rows.

The message codes do not carry a page number, so overlapping recommendation requests cannot be told apart when they answer. The simplest safe course is not to start them. The scroll listener now requires both loaded flags, and a pull while either is unset returns without sending anything. The spinner from such a pull does not hang, because the outstanding reply brings pendingCount to zero and finishRefreshIfIdle stops it. The alternative, abandoning the old round and ignoring its late replies, needs an identity for each round, and that is more machinery than this screen seems to need.

The reload in onActivityResult stays delayed by 1000 ms and still reuses the contact rows already held. It clears recommendLoaded at once, so neither scrolling nor pulling starts anything during the wait unless an earlier reply sets the flag again. It also has to count itself: today it does not raise pendingCount, so its reply can use up the count of a contact request still outstanding and close the dialog early. One narrow overlap remains, when a page request is still running as that result arrives; the progress dialog probably prevents it, and a page 1 reply that comes last still replaces whatever came before.

Four places now send the same recommendation call with slightly different bookkeeping, and two repeat the contact permission check. I put each into one small method, because the flag, the page and the count must change together. The order of sending stays: recommendations first on the initial load, contacts first on a pull. The comments on the page, the totals, the paging flag and the negative count would become untrue, so they have to be rewritten too.

One thing should be checked. The adapter holds displayList itself, so if it ever removes a row on its own, a rebuild on the next page would bring that row back. State changes on a row are safe, since the same model objects are reused. Rebuilding on every page copies a few references more than appending does, which is negligible beside the full notifyDataSetChanged that already happens.

A test should drive the handler with messages in different orders. Contacts with 3 rows and then 1338 must leave 3 rows displayed. Both sources in either order must give contacts first. A failed refresh after two pages must leave the rows alone and make the next scroll ask for page 3. A scroll in the middle of a refresh must send nothing. A refresh with no people after a first load with some must give the empty state, and a second full page must appear after the first without repeating it.

@@ -3,11 +3,11 @@
  * users. onCreate binds the views, sets up the header and list, then requests the first
  * recommendation page and, when contact permission and upload are allowed, a contact search;
  * MessageHandler receives both replies. The fields pendingCount, recommendLoaded, contactsLoaded,
- * noMoreData and currentPage are shared by the request paths and the handler. Each request raises
- * pendingCount and each reply lowers it, so the progress dialog and refresh spinner close at zero.
- * refreshList puts contact rows before recommendation rows on page 1 and appends later pages,
- * while updateEmptyState waits for both sources before it picks the placeholder or closes the
- * screen.
+ * noMoreData, requestedPage and currentPage are shared by the request paths and the handler. Each
+ * request raises pendingCount and each reply lowers it, so the progress dialog and refresh spinner
+ * close at zero. Once both sources have answered, refreshList rebuilds the list with the contact
+ * rows before all recommendation pages received so far, and updateEmptyState picks the placeholder
+ * or closes the screen.
  */
 package com.talsavan.telvara.activity;
 
@@ -95,30 +95,35 @@
     private boolean fromStartup = false;
     /**
      * Each flag is set once its source has replied, whether it succeeded or failed; contactsLoaded
-     * is also set when the contact request is skipped. refreshList rebuilds page 1 and
-     * updateEmptyState acts only when both flags are true.
+     * is also set when the contact request is skipped. refreshList and updateEmptyState act only
+     * when both flags are true, and no scroll or pull request is sent before that.
      */
     private boolean recommendLoaded = false;
     private boolean contactsLoaded = false;
     /**
-     * Set when a recommendation page is null or holds fewer than 10 entries. It stops scroll
-     * paging until a refresh or onActivityResult clears it.
+     * Set when a recommendation page is null or holds fewer than 10 entries, which stops scroll
+     * paging. Every successful recommendation reply decides it anew; a failure leaves it alone.
      */
     private boolean noMoreData = false;
 
     /**
-     * One-based recommendation page, raised before each scroll request and lowered again when a
-     * recommendation request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last recommendation page held in requestResults, or 0 before the
+     * first one arrives. Only a successful reply changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest recommendation request; it becomes currentPage when the reply
+     * succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Requests sent but not yet answered; finishRefreshIfIdle closes the dialog and spinner when
      * it falls to zero or below, and resets it to zero.
      */
     private int pendingCount;
     /**
-     * Running totals raised by the converters; nothing in this class lowers them, so
-     * updateEmptyState sees the sum over every reply so far.
+     * Number of rows held in contactResults and requestResults. The converters raise them, and
+     * the handler sets them back to 0 when a reply replaces the rows they count.
      */
     private int contactCount;
     private int requestCount;
@@ -181,39 +186,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets paging and both loaded flags, so refreshList clears and
-                // rebuilds page 1 only after every reply it waits for has arrived.
-                currentPage = 1;
-                recommendLoaded = false;
-                contactsLoaded = false;
-                noMoreData = false;
-                // Same check as loadInitialData; when it fails contactsLoaded is set at once so
-                // the rebuild waits only for recommendations.
-                boolean contactReady = AppHelper.hasContactPermission(activity, true) && OwnerChecker.isContactUploadAllowed(activity);
-                if (contactReady) {
-                    pendingCount++;
-                    RemoteRequests.fetchSettingItem(activity, 0, handler);
-                } else {
-                    contactsLoaded = true;
+                // A load is still running. Its replies cannot be told apart from those of a
+                // second round, so none is started; the last reply also stops this spinner.
+                if (!recommendLoaded || !contactsLoaded) {
+                    return;
                 }
-                pendingCount++;
-                // currentPage was just reset to 1, so the first-page flag passed here is true.
-                RemoteRequests.updateSettings(activity, 10, currentPage, true, currentPage == 1, handler);
+                // The rows on screen stay until both sources have answered.
+                requestContacts();
+                requestRecommendations(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requests the next page when scrolling stops with the last row fully visible and
-                // paging still on; with 20 rows, position 19 asks for currentPage + 1. With an
-                // empty list both sides are -1, so an idle scroll also sends a request unless
-                // noMoreData is set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == displayList.size() - 1 && !noMoreData) {
+                // No further page while a load is running or after the last page.
+                if (!recommendLoaded || !contactsLoaded || noMoreData) {
+                    return;
+                }
+                // Requests the next page when scrolling stops with the last row fully visible;
+                // with 20 rows, that is position 19. With an empty list both sides are -1, so an
+                // idle scroll also sends a request, which retries page 1 if it never arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == displayList.size() - 1) {
                     showDefaultOperatingDialog();
-                    pendingCount++;
-                    recommendLoaded = false;
-                    RemoteRequests.updateSettings(activity, 10, ++currentPage, true, false, handler);
+                    requestRecommendations(currentPage + 1);
                 }
             }
         });
@@ -246,9 +242,28 @@
         // and contact upload are both allowed; otherwise contactsLoaded is marked so the page
         // waits on one reply.
         showDefaultOperatingDialog();
+        requestRecommendations(1);
+        requestContacts();
+    }
+
+    /**
+     * Asks for one recommendation page. The handler reads requestedPage to tell whether the reply
+     * replaces the rows held so far (page 1) or adds to them.
+     */
+    private void requestRecommendations(int page) {
+        requestedPage = page;
+        recommendLoaded = false;
         pendingCount++;
-        RemoteRequests.updateSettings(activity, 10, currentPage, true, currentPage == 1, handler);
+        RemoteRequests.updateSettings(activity, 10, page, true, page == 1, handler);
+    }
+
+    /**
+     * Asks for the contact matches, or marks them as loaded at once when permission or contact
+     * upload is missing, so that the list waits only for recommendations.
+     */
+    private void requestContacts() {
         if (AppHelper.hasContactPermission(activity, true) && OwnerChecker.isContactUploadAllowed(activity)) {
+            contactsLoaded = false;
             pendingCount++;
             RemoteRequests.fetchSettingItem(activity, 0, handler);
         } else {
@@ -283,9 +298,9 @@
     }
 
     private void finishRefreshIfIdle() {
-        // The less-than-or-equal test covers counts that go negative, as when the delayed reload
-        // in onActivityResult replies without having raised pendingCount; the count is then set
-        // back to 0.
+        // Every request raises pendingCount once and every reply lowers it once. The
+        // less-than-or-equal test only guards against an unexpected extra reply; the count is
+        // then set back to 0.
         if (pendingCount <= 0) {
             dismissDialog();
             swipeRefreshLayout.setRefreshing(false);
@@ -294,39 +309,35 @@
     }
 
     private void refreshList() {
-        // On page 1 the list is replaced only once both sources have answered, so a contact reply
-        // that comes first changes nothing yet. Later pages append only the latest recommendation
-        // page, and contact rows are not added again.
-        if (currentPage == 1) {
-            if (contactsLoaded && recommendLoaded) {
-                displayList.clear();
-                displayList.addAll(contactResults);
-                displayList.addAll(requestResults);
-            }
-        } else {
-            displayList.addAll(requestResults);
-        }
+        // The list changes only once both sources have answered, so whichever reply comes first
+        // changes nothing yet. It is always rebuilt from the rows held, which makes the result
+        // independent of the order of the replies and safe to repeat after a failure.
+        if (!recommendLoaded || !contactsLoaded) {
+            return;
+        }
+        displayList.clear();
+        displayList.addAll(contactResults);
+        displayList.addAll(requestResults);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of a screen started with request code 10. Reloads from page 1 after 1000 ms
-        // and turns paging back on.
+        // Result of a screen started with request code 10. Reloads from page 1 after 1000 ms;
+        // the reply decides whether paging goes on.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             showDefaultOperatingDialog();
-            noMoreData = false;
-            // Only recommendLoaded is cleared, so the page 1 rebuild reuses the contact rows
-            // already held in contactResults.
+            // Only recommendLoaded is cleared, so the rebuild reuses the contact rows already
+            // held in contactResults. Clearing it before the delay keeps scrolling and pulling
+            // from starting another request in the meantime.
             recommendLoaded = false;
             // The runnable runs through the activity's handler, on the thread whose looper that
             // handler uses.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = 1;
-                    RemoteRequests.updateSettings(activity, 10, currentPage, true, currentPage == 1, handler);
+                    requestRecommendations(1);
                 }
             }, 1000);
         }
@@ -402,11 +413,14 @@
                     // The page size passed to updateSettings is 10, so a reply with 7 users turns
                     // paging off, and so does a null reply. A reply with a null users array leaves
                     // paging on.
-                    if (requestList == null || (requestList.users != null && requestList.users.length < 10)) {
-                        noMoreData = true;
+                    noMoreData = requestList == null || (requestList.users != null && requestList.users.length < 10);
+                    // Page 1 starts the recommendation rows afresh, later pages add to them.
+                    if (requestedPage == 1) {
+                        requestResults.clear();
+                        requestCount = 0;
                     }
-                    // Holds only this page, which refreshList appends when currentPage is above 1.
-                    requestResults = convertRequests(requestList);
+                    requestResults.addAll(convertRequests(requestList));
+                    currentPage = requestedPage;
                     refreshList();
                     updateEmptyState();
                     break;
@@ -415,6 +429,8 @@
                     pendingCount--;
                     finishRefreshIfIdle();
                     ContactSearchResponse contactList = (ContactSearchResponse) msg.obj;
+                    // A contact reply always replaces all contact rows, so the count restarts.
+                    contactCount = 0;
                     contactResults = convertContacts(contactList);
                     refreshList();
                     updateEmptyState();
@@ -422,19 +438,18 @@
                 case 1092:
                 case 1338:
                     pendingCount--;
-                    // Each failure still sets its loaded flag so updateEmptyState can decide. A
-                    // failed recommendation page steps back, so if page 3 fails currentPage
-                    // returns to 2 and the next scroll asks for page 3 again.
+                    // Each failure still sets its loaded flag so that the rows of the other
+                    // source are shown and updateEmptyState can decide. The rows held from
+                    // earlier replies stay, and so does currentPage: if page 3 fails it is still
+                    // 2 and the next scroll asks for page 3 again.
                     if (msg.what == 1092) {
                         contactsLoaded = true;
                     } else {
                         recommendLoaded = true;
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                     }
                     finishRefreshIfIdle();
                     dismissDialog();
+                    refreshList();
                     updateEmptyState();
                     // Only String payloads are shown; any other failure payload is ignored.
                     if (msg.obj instanceof String) {
